When the background cache load fails, MainMenuActivity only receives "error" in the RESULT_ACTION broadcast. It cannot tell whether the hospital step or the department step failed. It also cannot tell whether the server answered with a non-zero return code, sent no data at all, or whether storing the data threw an exception. That leaves nothing useful to log, show or retry on.

The error broadcast should say which step failed and give the server's return code or the exception text when there is one. A success broadcast should carry no leftover failure details.

Today the service runs two steps. The handler's case 1 stores hospital data and starts the department thread. Case 2 stores department data and reports success. Each of the four failure paths does the same two things: put "result" = "error" on the shared sendIntent, then send it through LocalBroadcastManager. The four paths are the else branch and the catch block in each case. Every failure looks the same to the receiver. A hospital response with a non-zero returnCode gives exactly the same broadcast as a department insert that threw.

The information already exists at each failure site. In the else branches the code has just read returnCode from getDataTemp(), or found that getDataTemp() is null. In the catch blocks the exception's localized message is already computed, but it only goes to Log.d. So the gap is reporting, not missing knowledge, and the fix belongs in this service rather than in the runnables.

I want the error broadcast to carry three things. A "failedStep" extra, with "hospital" for case 1 and "depart" for case 2. A "returnCode" extra when the server answered with a code other than "0". An "errorMessage" extra with the exception text when a catch block fires. "result" keeps its current values, "success" and "error", so MainMenuActivity's existing check on "result" still works. The new extras are purely additive.

I also need to restructure the condition slightly so the else branch has the code in hand. The present test is getDataTemp()!=null && getDataTemp().getString("returnCode").equals("0"). I will first compute the code: getString("returnCode") when the data is non-null, null otherwise. Then I test "0".equals(code). This is behaviourally identical. getString is still called in exactly the case where it was called before, so a missing key still throws into the catch block. A null payload still takes the else branch, and "0".equals(null) is false just as the short-circuit was.

The four copies of put-then-send get folded into two private helpers on the service, one for errors and one for success. Otherwise every failure site would grow to five or six lines. There is also a subtler reason. sendIntent is a single field reused for every report, and extras stick to an Intent. If one broadcast set "returnCode" and a later one did not, the stale value would ride along. With the current flow only one broadcast goes out per run, so this mostly can't happen. But the javadoc on sendIntent already stresses that values overwrite each other. So the error helper removes "returnCode" or "errorMessage" when it has none, and the success helper removes all three failure extras. A success broadcast then never looks half-failed.

I considered sending a fresh Intent for each broadcast instead of clearing extras. That would change the field's role, and the field sits at package visibility, so something else might rely on it. Keeping the field and clearing extras is the smaller, safer option. I also considered adding a separate step-progress broadcast after the hospital insert. The activity currently stops the service on the first RESULT_ACTION it gets, so an extra intermediate broadcast would probably end the load early. That is a protocol change I don't want to make.

The step names are exposed as public constants on the service, with the values "hospital" and "depart". MainMenuActivity can then compare against them instead of repeating string literals. The extra keys stay plain strings, matching how "result" is already written in this file.

The helpers are called unqualified from inside the anonymous RegionMTHandler subclass, so the names need to be unlikely to clash with anything on the handler class. I will call them sendCacheError and sendCacheSuccess. That is probably safe, since the handler's own members shown here are handleMessage and setThread. They pass the service itself to LocalBroadcastManager.getInstance, which is the same context the handler reached through MainMenuService.this.

Consider a hospital response whose returnCode is "3". Today the broadcast holds only result=error. Afterwards it holds result=error, failedStep=hospital and returnCode=3, with no errorMessage. Now consider a department payload that is valid but whose insert throws, say with localized message "table missing". Today the broadcast is result=error, and the message appears only in the debug log. Afterwards it is result=error, failedStep=depart and errorMessage="table missing", with no returnCode. If the exception has no message, String.valueOf turns it into the text "null", the same as the log line gets today. A null getDataTemp() in either step yields only result and failedStep.

There are edge cases in the ordering. In case 1 the try block covers both the hospital insert and the start of the department thread. If starting that thread throws, the failure is attributed to "hospital". That is accurate in the sense that case 1 did not complete, and no department work ever began. The success path is unchanged except that it now clears the failure extras. The department thread is still started only after the hospital insert, and the memoryAction parameter is still set before each start.

Besides the handler bodies and the helpers, the class header comment and the javadoc on sendIntent need updating. The header currently says the service sends "success" or "error" and says nothing about extras. The field comment says each putExtra simply overwrites the previous "result", which will no longer be the whole story once extras are also removed. Both get reworded to describe the new contract.

A test should check the extras, not just "result". A Robolectric test already builds and creates this service. A new test could register a local receiver and feed the handler a hospital payload with a non-zero code. It should assert failedStep=hospital and that returnCode matches, with errorMessage absent. A second case should drive a department insert failure and assert failedStep=depart with errorMessage present. A third should drive a full success and assert that result=success and that failedStep, returnCode and errorMessage are all absent.

@@ -2,8 +2,9 @@
  * Fills the local cache in two steps, on background threads. onCreate starts the hospital
  * runnable. When the handler gets message 1, it stores the hospital list and starts the department
  * runnable. Message 2 stores the department list. The service then sends one RESULT_ACTION local
- * broadcast with "success", or "error" if either step fails. MainMenuActivity receives it and
- * stops the service.
+ * broadcast with "success", or "error" if either step fails. An error also carries "failedStep"
+ * ("hospital" or "depart"), plus "returnCode" when the server answered with a non-zero code and
+ * "errorMessage" when an exception was thrown. MainMenuActivity receives it and stops the service.
  */
 package com.fenrivan.regionmt.main;
 
@@ -30,6 +31,14 @@
  */
 public class MainMenuService extends Service{
     /**
+     * Value of the "failedStep" extra when reading or storing hospital data fails.
+     */
+    public static final String STEP_HOSPITAL = "hospital";
+    /**
+     * Value of the "failedStep" extra when reading or storing department data fails.
+     */
+    public static final String STEP_DEPART = "depart";
+    /**
      * Gives access to the cache database; both insert steps pass it getReadableDatabase().
      */
     private MemoryCacheUtil memoryCacheUtil = new MemoryCacheUtil(this);
@@ -41,8 +50,8 @@
     private List<Map<String, Object>> hospitalDataList;
     private List<Map<String, Object>> departDataList;
     /**
-     * Reused for every report; each putExtra overwrites the previous "result" value before
-     * sending.
+     * Reused for every report; each report overwrites "result" and clears any failure extras it
+     * does not set, so no stale "failedStep", "returnCode" or "errorMessage" is sent.
      */
     Intent sendIntent = new Intent("com.fenrivan.regionmt.main.RESULT_ACTION");
     
@@ -67,7 +76,8 @@
                 case 1:
                     try {
                         // 取数据正常则添加缓存数据
-                        if(hospitalRunnable.getDataTemp()!=null&&hospitalRunnable.getDataTemp().getString("returnCode").equals("0")){
+                        String hospitalReturnCode = hospitalRunnable.getDataTemp()!=null ? hospitalRunnable.getDataTemp().getString("returnCode") : null;
+                        if("0".equals(hospitalReturnCode)){
                             hospitalDataList = CommonUtil.getInstance().jSONArrayToList(hospitalRunnable.getDataTemp().getJSONArray("orgDepartStaffVo"));
                             // 往数据库中添加挂号医院页面缓存数据
                             memoryCacheUtil.insertHospitalDataIntoMemoryCache(memoryCacheUtil.getReadableDatabase(), hospitalDataList);
@@ -81,17 +91,17 @@
                             Account.getInstance().getParams().put("memoryAction","insert");
                             departThread.start();  
                         }else{
-                            // No hospitals: the load ends here, reported as an error.
-                            sendIntent.putExtra("result", "error");
-                            LocalBroadcastManager.getInstance(MainMenuService.this).sendBroadcast(sendIntent);
+                            // No hospitals: the load ends here, reported as a hospital-step error
+                            // with the server's return code when there was one.
+                            sendCacheError(STEP_HOSPITAL, hospitalReturnCode, null);
                         }
                     } catch (Exception e) {
                         // Any exception while reading or storing hospital data ends the run with
-                        // the same error broadcast; no department thread is started.
+                        // a hospital-step error carrying the exception text; no department thread
+                        // is started.
                         Log.d(MainMenuService.this.getClass().getName(),String.valueOf(e.getLocalizedMessage()));
                         // 向MainMenuActivity传递错误信息
-                        sendIntent.putExtra("result", "error");
-                        LocalBroadcastManager.getInstance(MainMenuService.this).sendBroadcast(sendIntent);
+                        sendCacheError(STEP_HOSPITAL, null, String.valueOf(e.getLocalizedMessage()));
                     }
                     
                     break;
@@ -100,24 +110,23 @@
                 case 2:
                     try {
                         // 取数据正常则添加缓存数据
-                        if(departRunnable.getDataTemp()!=null&&departRunnable.getDataTemp().getString("returnCode").equals("0")){
+                        String departReturnCode = departRunnable.getDataTemp()!=null ? departRunnable.getDataTemp().getString("returnCode") : null;
+                        if("0".equals(departReturnCode)){
                             departDataList = CommonUtil.getInstance().jSONArrayToList(departRunnable.getDataTemp().getJSONArray("orgDepartStaffVo"));
                             // 往数据库中添加挂号科室页面缓存数据
                             memoryCacheUtil.insertDepartDataIntoMemoryCache(memoryCacheUtil.getReadableDatabase(), departDataList);    
                             // 向MainMenuActivity传递成功的消息
-                            sendIntent.putExtra("result", "success");
-                            LocalBroadcastManager.getInstance(MainMenuService.this).sendBroadcast(sendIntent);
+                            sendCacheSuccess();
                         }else{
-                            sendIntent.putExtra("result", "error");
-                            LocalBroadcastManager.getInstance(MainMenuService.this).sendBroadcast(sendIntent);
+                            sendCacheError(STEP_DEPART, departReturnCode, null);
                         }
                     } catch (Exception e) {
-                        // Any exception in the department step is logged and reported as "error",
-                        // so the activity keeps its old cache version.
+                        // Any exception in the department step is logged and reported as a
+                        // department-step "error" with the exception text, so the activity keeps
+                        // its old cache version.
                         Log.d(MainMenuService.this.getClass().getName(),String.valueOf(e.getLocalizedMessage()));
                         // 向MainMenuActivity传递错误信息
-                        sendIntent.putExtra("result", "error");
-                        LocalBroadcastManager.getInstance(MainMenuService.this).sendBroadcast(sendIntent);
+                        sendCacheError(STEP_DEPART, null, String.valueOf(e.getLocalizedMessage()));
                     }
                     
                     break;
@@ -133,4 +142,36 @@
         Account.getInstance().getParams().put("memoryAction","insert");
         thread.start();
     }
+    
+    /**
+     * Reports a failed cache load to MainMenuActivity: "result" is "error", "failedStep" names the
+     * failing step, "returnCode" holds the server's non-zero code and "errorMessage" the exception
+     * text, each of the last two only when known.
+     */
+    private void sendCacheError(String failedStep, String returnCode, String errorMessage) {
+        sendIntent.putExtra("result", "error");
+        sendIntent.putExtra("failedStep", failedStep);
+        if (returnCode != null) {
+            sendIntent.putExtra("returnCode", returnCode);
+        } else {
+            sendIntent.removeExtra("returnCode");
+        }
+        if (errorMessage != null) {
+            sendIntent.putExtra("errorMessage", errorMessage);
+        } else {
+            sendIntent.removeExtra("errorMessage");
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
+    }
+    
+    /**
+     * Reports a completed cache load to MainMenuActivity with no failure extras attached.
+     */
+    private void sendCacheSuccess() {
+        sendIntent.putExtra("result", "success");
+        sendIntent.removeExtra("failedStep");
+        sendIntent.removeExtra("returnCode");
+        sendIntent.removeExtra("errorMessage");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
+    }
 }
